Submitting the overseas certification can send a phone's file path to the server as if it were an image id. Whether a slot holds a picked photo or a server id is decided only by whether a file exists at that value. If a picked photo's file disappears before submitting, the slot is neither uploaded nor rejected, and its local path goes out as exp1, exp2 or exp3. Submit should only ever send real server ids. A slot whose picked file is gone should stop the submit and ask the user to choose that picture again.

Today imagePaths maps each slot index 0 to 2 to one string. That string is either a local path written by onActivityResult or a server image id written by showCertification or fillImageIds. The only thing that tells the two apart is isLocalPath, which returns true when the string is non-empty and a file exists at it. collectImagePaths uses that test to decide what to upload, and fillImageIds uses the same test to decide which slots take the returned ids. submitCertification then sends imagePaths.get(0), get(1) and get(2) as exp1 to exp3, trusting that by then every slot holds an id.

The weakness is that "no file exists here" is read as "this is a server id". A picked photo whose file has gone missing fails the test, so collectImagePaths skips it and nothing uploads it. fillImageIds skips it too, and its raw path is sent as an id. The capture result probably lands in an app-managed temporary file, and a gallery file can be deleted while the app sits in the background, so a vanished file is a realistic state between picking and tapping submit.

Take a concrete case. Slots two and three were loaded by showCertification with ids such as "101" and "102". Slot one was then filled from the camera with some path P, and the file at P was removed before submit. Today collectImagePaths finds three entries, which passes the size check. isLocalPath is false for all three values, so the list comes back empty and submit goes straight to submitCertification. That sends exp1 = P, exp2 = "101", exp3 = "102". The server gets a device path where it expects an id.

The reverse error also exists in principle. A server id that happens to name an existing file relative to the process's working directory would be treated as a local file and handed to the uploader. That is unlikely, but it comes from the same root: the kind of value in a slot is guessed from the file system instead of being recorded when the value is stored.

So I want the kind recorded at the moment the value is written. Ids enter imagePaths in exactly two places: showCertification and fillImageIds. I will route both through one small helper, putServerId, which writes the id into imagePaths and also into a second map, imageIds, keyed by slot. isServerId(slot) is true only when the recorded id is non-empty and still equals the slot's current value. Every other value counts as a picked file.

The nice property is that onActivityResult does not need to change at all. A new pick overwrites imagePaths for that slot with a path, which no longer equals the recorded id, so the slot becomes local again by itself. I considered a set of local slot indices maintained from the six result branches. That would mean touching every branch and remembering to clear the flag whenever an id arrives, and it is easier to get out of sync. Comparing against the last recorded id keeps the bookkeeping in the two places that create ids.

collectImagePaths then changes shape. It still requires at least three entries, so the existing "请选择图片" path is untouched. It walks slots 0 to 2 in order and skips those for which isServerId is true. For every other slot the value must be a non-empty path to an existing file. If it is, the path is added as before. If not, the method shows a toast asking the user to pick the picture again and returns null. submit already treats null as "stop, a toast has been shown", so no request goes out. The comment there has to mention this second reason for null.

In the example above, slot one is now not a server id because imageIds has nothing for it, and its file is missing. The user sees the re-pick toast, nothing is sent, and after choosing a new photo submit uploads just that one file. With all three files present and no prior certification, the list holds three paths in slot order, exactly as today. With new photos in slots one and three and a server id in slot two, it holds those two paths in slot order, also as today.

fillImageIds walks the slots in the same order and picks out the same slots, those that are not server ids. So its count matches the list collectImagePaths produced, and the uploaded ids line up with their slots as before. It stores each one through putServerId, so a retry after a failed certification request sees those slots as ids and does not upload again. That matches what happens today and keeps the comment in submitCertification about retries true. The existing remark that remove(0) needs one model per local slot stays accurate.

showCertification keeps its styling and display logic. Only its three stores go through putServerId, and the comment that relied on isLocalPath finding no file gets rewritten. isLocalPath loses both its callers and is private, so it goes away, replaced by isServerId. The field comment on imagePaths also names isLocalPath and needs to describe the new rule, and initView must create the new map next to imagePaths. The java.io.File import stays in use for the existence check in collectImagePaths.

One edge case deserves a decision. If the server returns an entry with image_original filled but image_id null or empty, today that null is stored, counts toward the size check, and goes out as exp. Under the new rule an empty id is never a server id. The slot is then checked as a file, fails, and the user is asked to pick again. I think that is the right outcome, since an empty id is no more meaningful to the server than a path. It is the same purpose: only real ids leave the device. An empty id returned from an upload behaves the same way on a retry.

I am not changing the request itself. The field names, the certification type, the GET call and the response handling stay as they are, so nothing the server relies on moves. The slots that showCertification leaves styled as filled without an entry still fall to the size check as before. Locking on status 1 or 3 is also unaffected.

A test should pin down four things. A slot with a picked path whose file no longer exists makes submit show the re-pick toast and send nothing. Slots filled by showCertification are never uploaded and are sent verbatim. After a successful upload followed by a failed request, a second submit sends the stored ids without calling the uploader again. Re-picking a slot that previously held a server id makes that slot upload again.

@@ -87,9 +87,14 @@
 
     /**
      * Key is the slot index 0 to 2; the value is either a local file path or a server image id,
-     * and isLocalPath tells them apart by whether the file exists.
+     * and isServerId tells them apart by comparing it with imageIds.
      */
     private HashMap<Integer, String> imagePaths;
+    /**
+     * The server id last stored in each slot by putServerId; a slot whose value no longer matches,
+     * because a file was picked since, holds a local path.
+     */
+    private HashMap<Integer, String> imageIds;
     /**
      * Slot count; it bounds the loops and the size checks in collectImagePaths and
      * showCertification.
@@ -114,6 +119,7 @@
     private void initView(Context context) {
         activity = (ActivityBuyerIdentify) context;
         imagePaths = new HashMap<>();
+        imageIds = new HashMap<>();
 
         // Attached to this view, so the findViewById calls below resolve against the inflated
         // children.
@@ -283,8 +289,8 @@
     @Override
     public void submit(final String groupId) {
         ArrayList<String> paths = collectImagePaths();
-        // A null list means fewer than three slots are filled; collectImagePaths has already shown
-        // a toast, so nothing is sent.
+        // A null list means fewer than three slots are filled or a picked file no longer exists;
+        // collectImagePaths has already shown a toast, so nothing is sent.
         if (paths != null) {
             // An empty list means no slot holds a local file, so nothing is uploaded before
             // the request.
@@ -320,13 +326,21 @@
         if (imagePaths != null && imagePaths.size() >= maxImageCount) {
             paths = new ArrayList<>();
             for (int i = 0; i < maxImageCount; i++) {
+                // Slots holding server ids from showCertification or an earlier upload are
+                // skipped. For example, with new photos in slots one and three and slot two loaded
+                // from the server, the list holds two paths, in slot order.
+                if (isServerId(i)) {
+                    continue;
+                }
                 String p = imagePaths.get(i);
-                // Slots holding server ids from showCertification are skipped. For example, with
-                // new photos in slots one and three and slot two loaded from the server, the list
-                // holds two paths, in slot order.
-                if (isLocalPath(p)) {
-                    paths.add(p);
-                }
+                // Any other value is a picked file; if it is gone there is nothing to upload, and
+                // its path must not reach the server in place of an id, so the slot has to be
+                // picked again.
+                if (TextUtils.isEmpty(p) || !new File(p).exists()) {
+                    AppToast.showShortToast("图片已失效，请重新选择");
+                    return null;
+                }
+                paths.add(p);
             }
         } else {
             AppToast.showShortToast("请选择图片");
@@ -360,17 +374,17 @@
 
             if (!TextUtils.isEmpty(certificationResponse.data.images.get(0).image_original)) {
                 HiGirl.getInstance().getImageWrapper().displayImage(certificationResponse.data.images.get(0).image_original, imageOne, ImageOptions.REMOTE_OPTIONS);
-                // Stores the image id, not the URL; isLocalPath finds no such file, so submit
-                // sends this id without uploading it again.
-                imagePaths.put(0, certificationResponse.data.images.get(0).image_id);
+                // Stores the image id, not the URL, and records it as an id, so submit sends it
+                // without uploading it again.
+                putServerId(0, certificationResponse.data.images.get(0).image_id);
             }
             if (!TextUtils.isEmpty(certificationResponse.data.images.get(1).image_original)) {
                 HiGirl.getInstance().getImageWrapper().displayImage(certificationResponse.data.images.get(1).image_original, imageTwo, ImageOptions.REMOTE_OPTIONS);
-                imagePaths.put(1, certificationResponse.data.images.get(1).image_id);
+                putServerId(1, certificationResponse.data.images.get(1).image_id);
             }
             if (!TextUtils.isEmpty(certificationResponse.data.images.get(2).image_original)) {
                 HiGirl.getInstance().getImageWrapper().displayImage(certificationResponse.data.images.get(2).image_original, imageThree, ImageOptions.REMOTE_OPTIONS);
-                imagePaths.put(2, certificationResponse.data.images.get(2).image_id);
+                putServerId(2, certificationResponse.data.images.get(2).image_id);
             }
         }
     }
@@ -383,16 +397,25 @@
             // Walks the slots in the same order as collectImagePaths, so the models line up with
             // their slots. For example, with local files in slots 0 and 2, the first model's id
             // goes to slot 0 and the second to slot 2.
-            if (imagePaths != null && isLocalPath(imagePaths.get(i))) {
-                imagePaths.put(i, models.remove(0).image_id);
-            }
-        }
-    }
-
-    private boolean isLocalPath(String p) {
-        // A path counts as local only if a file exists at it; ids and missing files both return
-        // false.
-        return !TextUtils.isEmpty(p) && new File(p).exists();
+            if (imagePaths != null && !isServerId(i)) {
+                // Recorded as an id, so a retry after a failed request sends it again without
+                // uploading the file a second time.
+                putServerId(i, models.remove(0).image_id);
+            }
+        }
+    }
+
+    private void putServerId(int slot, String id) {
+        imagePaths.put(slot, id);
+        imageIds.put(slot, id);
+    }
+
+    private boolean isServerId(int slot) {
+        // A slot holds a server id only while its value is still the one recorded by
+        // putServerId; a file picked afterwards replaces the value, so the slot counts as local
+        // whether or not the file exists. An empty id never counts as a server id.
+        String id = imageIds.get(slot);
+        return !TextUtils.isEmpty(id) && id.equals(imagePaths.get(slot));
     }
 
     private void submitCertification(String groupId) {
